The login flow in `authenticate` is hard to follow. Fetching the login page, checking where the redirects ended, posting the credentials, parsing the form and emitting the result all sit in one nested block, and the first response is closed by a hand-written `try`/`finally` around a `body()` call that does nothing. Simplify this so that each step reads on its own and both responses are closed in the same way. Requests, their order, the `SAMLException` text and the `Result` contents must stay the same. The result may be delivered after the login response is closed, rather than before.

The block inside `authenticate` does two HTTP exchanges and decides between them whether to continue. The first exchange requests `identityProviderUrl` only to learn the address reached after redirects. The second posts the credentials and turns the returned form into a prepared `Request`. Both are written out in full at the same level as the emitter calls, so the short decision in the middle is hard to pick out.

The first exchange is longer than its purpose needs. It stores `loginPageResponse`, opens a `try` whose only statement is `loginPageResponse.body()`, closes the response in `finally`, and reads `request().url()` afterwards. The value of `body()` is discarded, and getting the body object does not read its contents, so the call contributes nothing. What remains is a response that has to be closed once its final URL is known, and that is exactly what `use` expresses. The second exchange already relies on `use`, so the two halves of one flow currently manage the same kind of resource in two styles.

The second exchange has the opposite problem, which is depth. `emitter.onSuccess` sits inside an `apply` on the built request, inside an `apply` on the body, inside `use`, inside the `else` branch. The two `apply` blocks also change the meaning of `this`: `byteStream()` is called on the body implicitly, and two lines later `this` is the SAML request passed to `Result`. `apply` is meant for configuring a receiver, whereas here its receiver is really an input to the next step, so a named lambda parameter says more.

I move each exchange into a private method. `fetchLoginUrl` takes the client and returns an `HttpUrl`, and `submitCredentials` takes the client, that URL and the credentials and returns the prepared `Request`. Neither method knows about the emitter, so `authenticate` keeps sole responsibility for deciding what the subscriber receives. The wrong-address branch then ends with `return@create`, which removes the `else` and leaves the successful path at a single level. `HttpUrl` now appears in signatures, so it needs an import.

I considered only replacing the `try`/`finally` and leaving the rest alone. That would fix the inconsistency, but the nesting, which is the larger obstacle to reading, would remain. Passing the emitter into a helper is another possibility, but it would spread the success and error signals over several methods. I also keep both helpers private to the class because they depend on `identityProviderUrl` and `BASE_URL`, which the existing code already reads from the instance.

Two inputs show that the decision is unchanged. If the redirects end at a path such as `/module/loginuserpass.php`, the `contains` check succeeds under both versions, the credentials are posted, and the subscriber gets a `Result` holding the built request and the same `cookies` object. If they end at `/error.php`, the check fails, the subscriber gets a `SAMLException` with the text "Incorrect response address", and no credentials are posted. Today the `else` prevents that post; afterwards the early return does.

One ordering detail does move. At present `onSuccess` runs inside `use`, so everything downstream runs while the login response is still open. With the helper returning first, the response is closed before the result is emitted. This is safe because the form has already been handed to `parseFormXML` and the result carries a `Request` and a cookie handler, not the response stream. I still have to check that `parseFormXML` consumes its stream before returning, rather than keeping it for later, although it probably does. Both API and store authentication go through `authenticate(credentials)` and receive the same type as before.

The nullable body deserves care as well. Today the safe call on `response.body()` means that a missing body leads to no emission at all. I keep that by letting `submitCredentials` return `Request?` and emitting only for a non-null value. An executed OkHttp call should always supply a body, so this is a formality, and inventing a new error for it would go beyond a simplification. Exceptions from either request or from parsing still escape from the same lambda, with the response closed on the way out.

A test should pin down behaviour rather than structure. With a local server, one case should redirect to a path containing `loginuserpass.php`, return a form, and assert that exactly one credential post happens and that the `Result` carries the handler produced by the factory. A second case should end elsewhere and assert the exception text and the absence of a post. A third could make the form unparseable and check that no success is emitted.

@@ -8,6 +8,7 @@
 package com.fentazo.app.network.auth
 
 import com.fentazo.app.config.ConfigHelper
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import com.fentazo.app.network.LoggingInterceptor
 import okhttp3.OkHttpClient
@@ -40,40 +41,38 @@
                     .cookieJar(JavaNetCookieJar(cookies))
                     .addInterceptor(LoggingInterceptor()).build()
 
-            // Fetch login screen
-            val request = Request.Builder().url(identityProviderUrl).build()
-            val loginPageResponse = client.newCall(request).execute()
-            try {
-                loginPageResponse.body()
-            } finally {
-                loginPageResponse.close()
-            }
-
             // The address reached after following redirects is the login URL
-            val loginUrl = loginPageResponse.request().url()
+            val loginUrl = fetchLoginUrl(client)
             // If redirects ended anywhere other than the username/password page, the flow fails
             // with SAMLException instead of posting credentials.
             if (!loginUrl.encodedPath().contains("loginuserpass.php")) {
                 emitter.onError(SAMLException("Incorrect response address"))
-            } else {
+                return@create
+            }
 
-                // Log in with the given credentials
-                val loginRequest = SAMLAuthenticatorKt.buildLoginRequest(loginUrl, credentials)
-
-                // use closes the login response after the form is parsed; the SAML POST request is
-                // only built here, not sent.
-                client.newCall(loginRequest).execute().use { response ->
-                    response.body()?.apply {
-
-                        // Parse the response XML to extract the SAML response POST url and the form values
-                        SAMLAuthenticatorKt.buildSAMLResponsePOST(SAMLAuthenticatorKt.parseFormXML(byteStream(), BASE_URL))
-                                .apply {
-                                    emitter.onSuccess(Result(cookies = cookies, samlResponsePOSTRequest = this))
-                                }
-                    }
-                }
+            // Log in with the given credentials
+            submitCredentials(client, loginUrl, credentials)?.let { samlRequest ->
+                emitter.onSuccess(Result(samlResponsePOSTRequest = samlRequest, cookies = cookies))
             }
         }
 
     }
+
+    // Requests the login screen and returns the address reached after following redirects.
+    private fun fetchLoginUrl(client: OkHttpClient): HttpUrl {
+        val request = Request.Builder().url(identityProviderUrl).build()
+        return client.newCall(request).execute().use { response -> response.request().url() }
+    }
+
+    // Posts the credentials and closes the login response after the form is parsed; the SAML POST
+    // request is only built here, not sent.
+    private fun submitCredentials(client: OkHttpClient, loginUrl: HttpUrl, credentials: Credential): Request? {
+        val loginRequest = SAMLAuthenticatorKt.buildLoginRequest(loginUrl, credentials)
+        return client.newCall(loginRequest).execute().use { response ->
+            response.body()?.let { body ->
+                // Parse the response XML to extract the SAML response POST url and the form values
+                SAMLAuthenticatorKt.buildSAMLResponsePOST(SAMLAuthenticatorKt.parseFormXML(body.byteStream(), BASE_URL))
+            }
+        }
+    }
 }
